When reading play detail info from JSON fails inside one of the nested style models, the target model is left half overwritten: a new type and some new nested models sit beside old or missing ones. A failed read should leave the target exactly as it was, with the failure still reaching the caller. Successful reads, and reads of a null object, should behave as they do today.

Today fillFromJson writes into playDetailInfo as it goes. It sets type first, then for each of the six nested models it assigns a fresh instance to the field and only afterwards calls parseJson on it. Nothing catches an exception, so if one of those parseJson calls throws, everything assigned up to that point stays. Whether a given nested model throws on odd input depends on its own parsing, which still has to be checked, but this method should not rely on all six being safe.

Take a target holding type 1 and six filled models, and an input whose type reads as 3 and whose patchAdInfo parsing throws. Under the present lines the target ends with type 3, new detailWebCardInfo, detailTopToolBarInfo and actionBarInfo, a patchAdInfo that is new but at best partly filled, and the old detailCommonInfo and drawAdInfo. A caller that catches the exception and keeps using the model has a mix of two configurations, with no sign of which half is which. With a freshly created target the last two fields simply stay at whatever they held before, probably null.

I want to do all the work that can fail before touching the target. The type and the six nested models go into locals, each nested model is parsed there, and the seven plain field assignments come last. In the example the exception then leaves before the first assignment, so the target keeps type 1 and all six of its old models. Catching the exception around each nested model is the obvious alternative, but it would hide a failure that callers get today and still leave a mixed result. Remembering the old values and restoring them in a catch block would need the same seven locals plus a rethrow, for no gain.

Successful reads give the same outcome. An empty object still yields type 0 and six new models, each having been handed null by optJSONObject, and a null object still returns before anything else happens. The keys are read in the same order, so when several nested models would fail, the same one fails first and the same exception comes out. This is about failures only: the final assignments are ordinary writes, and I make no promise to another thread reading the model meanwhile.

The Javadoc says any non-null object replaces all six models, which should now be tied to parsing having succeeded, and it should state what a failure leaves behind. The locals need the nested types spelled out twice per declaration, so I import PlayDetailInfo to keep those lines readable. A test should make a later nested parse throw, for instance through a JSONObject subclass whose optJSONObject throws on its fourth call, then check that the exception arrives and that type and all six references are the ones from before. A second case should confirm that an empty object still replaces all six.

@@ -8,6 +8,7 @@
 
 import com.kwad.sdk.core.JsonConverter;
 import com.kwad.sdk.core.JsonModel;
+import com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
 import org.json.JSONObject;
@@ -27,28 +28,37 @@
 
     /**
      * A null object returns at once, so the existing nested models are kept. Any non-null object
-     * replaces all six of them.
+     * replaces all six of them once every one has been parsed. If parsing throws, the exception
+     * goes to the caller and playDetailInfo keeps its previous type and nested models.
      */
     private static void fillFromJson(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         // A missing type reads as 0, the same value toJson leaves out.
-        playDetailInfo.type = json.optInt(StringDecoder.decode("", ""));
+        int type = json.optInt(StringDecoder.decode("", ""));
         // Each nested model is built first and then filled. Its parseJson gets null from
         // optJSONObject when the key is missing or not an object.
-        playDetailInfo.detailWebCardInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        playDetailInfo.detailTopToolBarInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        playDetailInfo.actionBarInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        playDetailInfo.patchAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        playDetailInfo.detailCommonInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-        playDetailInfo.detailCommonInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        playDetailInfo.drawAdInfo = new com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-        playDetailInfo.drawAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new PlayDetailInfo.DetailWebCardInfo();
+        detailWebCardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new PlayDetailInfo.DetailTopToolBarInfo();
+        detailTopToolBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        PlayDetailInfo.ActionBarInfo actionBarInfo = new PlayDetailInfo.ActionBarInfo();
+        actionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        PlayDetailInfo.PatchAdInfo patchAdInfo = new PlayDetailInfo.PatchAdInfo();
+        patchAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        PlayDetailInfo.DetailCommonInfo detailCommonInfo = new PlayDetailInfo.DetailCommonInfo();
+        detailCommonInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        PlayDetailInfo.DrawAdInfo drawAdInfo = new PlayDetailInfo.DrawAdInfo();
+        drawAdInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        // Assigned only after all parsing has succeeded, so a failure leaves no half-filled model.
+        playDetailInfo.type = type;
+        playDetailInfo.detailWebCardInfo = detailWebCardInfo;
+        playDetailInfo.detailTopToolBarInfo = detailTopToolBarInfo;
+        playDetailInfo.actionBarInfo = actionBarInfo;
+        playDetailInfo.patchAdInfo = patchAdInfo;
+        playDetailInfo.detailCommonInfo = detailCommonInfo;
+        playDetailInfo.drawAdInfo = drawAdInfo;
     }
 
     private static JSONObject toJson(com.kwad.sdk.core.response.model.AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
